The order, number and names of the three values in the password change body are spelled out by hand in several parts of its serialization code: the completeness check, the registration, decoding and encoding. These copies must agree, yet nothing ties them together, so adding or moving a field means finding every bare number, and a missed one puts a string under the wrong name. Decoding is also hard to follow through its nested branches. The layout should be stated once and followed everywhere. Names, order, required fields and the handling of unknown or missing elements must stay exactly as they are.

The serialized form of this class is three required strings, and the code describes that fact many times over. The decoding constructor compares against a literal 7. The static block passes a literal 3 and then registers three names. The child serializer array has three entries typed out. Decoding tests for 0, 1 and 2 and sets 1, 2 and 4. Encoding writes at 0, 1 and 2 again. Each copy is correct today, but each is correct on its own account.

The trouble lies in how those copies depend on one another. The order of the calls to l in the static block fixes which index belongs to which name, and every later number silently relies on it. If somebody swaps the first two registrations and overlooks the rest, the code still compiles, because every value is a String. Encoding then places currentPassword at the index that carries the name password. Neither the compiler nor the bit mask notices, since all three bits are still set.

That matters for this class in particular, because it is the body that changePassword sends in the API interface. Three strings of the same type with similar names are the easiest kind of data to cross over by accident, so the layout deserves a single source rather than several that happen to match.

I want a private enum, Element, with one constant for each serialized value. Its position gives the index, and it carries the serialized name and a method that picks the matching field out of a body. The mask of required elements follows from the number of constants, so ALL_BITS is (1 << 3) - 1, which is 7, the same value the constructor compares with now. Nothing but the enum then has to state the count.

A set of integer constants for the indices would be the smaller step. It would give the numbers names, but the registered names would still be a separate list whose order has to match by hand, and the count and mask would be further constants to keep in step. The enum ties index, name and field together in one declaration, which is the connection that is missing. Giving each constant its own method body, rather than storing a function object, keeps to plain language features and needs no extra type.

Decoding changes most. At present it holds three local strings, a loop flag and four nested conditions, with the handling of index 0 furthest from its own test. An array with one slot per element can replace the three locals: a known index stores into its slot and sets the bit at that position. The loop leaves as soon as it reads -1, so the flag goes away, and the mask can be called seen, as it already is in the constructor, instead of index.

Take the indices 2, 0, 1 and then -1. Today the mask goes to 4, then 5, then 7, the three locals are filled, and the constructor accepts the result. With the array, slots 2, 0 and 1 are filled in that order and the mask passes through the same 4, 5 and 7. If an index comes twice, the later string replaces the earlier one in both forms, and setting its bit again changes nothing.

Now take 1, 2 and then -1, where currentPassword never arrives. The mask ends at 6 today, and the constructor finds that 6 & 7 is 6, not 7, so it calls y71.U and does not finish. The array leaves slot 0 null and the mask is again 6. The constructor still passes 6 and 7 to y71.U, so a missing element is treated just as before.

Unknown indices need care. An index of 5 currently reaches the innermost else, calls tz0.d with 5 and returns null without calling n. A negative value other than -1, say -2, takes the same path, because the present conditions only compare for equality. An array access would instead throw on either, so I check both bounds after the test for -1 and keep the call to tz0.d and the null return. Testing only the upper bound would let -2 through to the array.

Encoding becomes a loop over the constants that writes each string at its ordinal. For a body built from "a", "b" and "b", the calls to L are still index 0 with "a", index 1 with "b" and index 2 with "b", followed by N. One detail would be easy to lose: today the three fields are read before beginStructure is called, so a null body fails with a NullPointerException before the encoder is touched. Inside the loop the first field access would come after that call. An explicit Objects.requireNonNull at the top keeps the failure where it is.

In the static block the enum is used while the serializer class is still initialising. That is safe because Element refers to nothing in the serializer: its constants hold only a string, and the method bodies touch a PasswordBody only when they are called. ALL_BITS is declared after the constants, so values() is already filled when it is computed. The registration passes false for every name as it does now, so no element becomes optional.

The child serializer array should still be a new array on each call, with nu3.a in every position. Filling an array of the right length with Arrays.fill does that and needs one more import. I prefer this to a serializer field on each constant, because all the values are strings and a per-constant field would promise a variety that does not exist. If an element of another type is ever added, that method and the String array in decoding are the places to revisit.

What remains positional is the constructor call at the end of decoding, since its parameters are three strings in a row. There I take each value from the slot of its named constant, so a reader can see that PASSWORD goes to the password parameter, and moving a constant does not disturb the call. Both constructors keep their signatures and the public fields are untouched, so code that builds a body or hands one to changePassword compiles as before. The class comment should also say where the layout now lives.

Tests should pin down the layout from the outside. A body with three different strings should encode with each one under its own name and in the present order, and decoding shuffled elements should give an equal body. Three distinct values matter here, because a body whose password and confirmation are equal would hide a swap of those two. Each element left out in turn should still be refused, and a decoder that hands back 5 or -2 should still lead to tz0.d rather than an array exception. Encoding a null body should fail before the encoder receives any call.

@@ -5,9 +5,12 @@
  * the mask has all three bits. The three-argument constructor serves values built in code and
  * checks nothing. $serializer.serialize writes the three strings at indices 0, 1 and 2, and
  * Companion.serializer returns the shared $serializer.INSTANCE set up in the static block.
+ * The private enum Element is the one place that states the order, number and serialized names of
+ * the elements; the mask check, the registration, decoding and encoding all follow it.
  */
 package com.selrirex.app.data;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -41,8 +44,8 @@
     public PasswordBody(int seen, String currentPassword, String password, String passwordConfirmation) {
         // Example: only password and passwordConfirmation decoded gives seen = 2 | 4 = 6; 6 & 7 =
         // 6, not 7, so y71.U runs and throw null stops construction.
-        if (7 != (seen & 7)) {
-            y71.U(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_BITS != (seen & Element.ALL_BITS)) {
+            y71.U(seen, Element.ALL_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentPassword = currentPassword;
@@ -87,6 +90,43 @@
         return "PasswordBody(currentPassword=" + currentPassword + ", password=" + password + ", passwordConfirmation=" + passwordConfirmation + ")";
     }
 
+    /**
+     * The serialized elements. The position of a constant is its index in the descriptor and its
+     * bit in the mask of read elements, so the order here is part of the serialized form.
+     */
+    private enum Element {
+        CURRENT_PASSWORD("currentPassword") {
+            @Override
+            String valueIn(PasswordBody body) {
+                return body.currentPassword;
+            }
+        },
+        PASSWORD("password") {
+            @Override
+            String valueIn(PasswordBody body) {
+                return body.password;
+            }
+        },
+        PASSWORD_CONFIRMATION("passwordConfirmation") {
+            @Override
+            String valueIn(PasswordBody body) {
+                return body.passwordConfirmation;
+            }
+        };
+
+        // The mask with the bit of every element set; three elements give 7.
+        static final int ALL_BITS = (1 << values().length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // The string that the given body holds for this element.
+        abstract String valueIn(PasswordBody body);
+    }
+
     @tr0
     public static final class $serializer implements af1 {
         public static final int $stable = 0;
@@ -96,12 +136,12 @@
         static {
             final PasswordBody.$serializer classDesc = new PasswordBody.$serializer();
             INSTANCE = classDesc;
-            // The value 3 matches the three names below, whose registration order fixes indices 0,
-            // 1 and 2.
-            final dy2 pluginGeneratedSerialDescriptor = new dy2("com.selrirex.app.data.PasswordBody", classDesc, 3);
-            pluginGeneratedSerialDescriptor.l("currentPassword", false);
-            pluginGeneratedSerialDescriptor.l("password", false);
-            pluginGeneratedSerialDescriptor.l("passwordConfirmation", false);
+            // Registration order fixes the indices, so the names are taken in the order of
+            // Element.
+            final dy2 pluginGeneratedSerialDescriptor = new dy2("com.selrirex.app.data.PasswordBody", classDesc, Element.values().length);
+            for (final Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.l(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -110,9 +150,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Three entries in index order; position must match the names registered in the static
-            // block.
-            return new KSerializer[]{nu3.a, nu3.a, nu3.a};
+            // One entry for each element; all of them are strings and share nu3.a.
+            final KSerializer[] serializers = new KSerializer[Element.values().length];
+            Arrays.fill(serializers, nu3.a);
+            return serializers;
         }
 
         @Override
@@ -129,58 +170,43 @@
         public final PasswordBody deserialize(final Decoder decoder) {
             final SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             final wb0 beginStructure = new wb0(decoder.beginStructure(pluginGeneratedSerialDescriptor));
-            String currentPassword = null;
-            String password = null;
-            String passwordConfirmation = null;
-            boolean runDecodeLoop = true;
+            // One slot for each element, null until its index has been read.
+            final String[] values = new String[Element.values().length];
             // bit mask of the elements that were read
-            int index = 0;
-            while (runDecodeLoop) {
-                // Reading stops only on -1; every index in 0..2 stores one string and sets one
-                // bit.
+            int seen = 0;
+            while (true) {
+                // Reading stops on -1; every known index stores one string and sets one bit.
                 final int elementIndex = beginStructure.k(pluginGeneratedSerialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex == 2) {
-                                passwordConfirmation = beginStructure.g(pluginGeneratedSerialDescriptor, 2);
-                                // Bit 2 (value 4) marks passwordConfirmation; bits 0 and 1 mark
-                                // currentPassword and password.
-                                index |= 4;
-                            } else {
-                                // An index outside 0..2 returns null after tz0.d, skipping
-                                // beginStructure.n.
-                                tz0.d(elementIndex);
-                                return null;
-                            }
-                        } else {
-                            password = beginStructure.g(pluginGeneratedSerialDescriptor, 1);
-                            index |= 2;
-                        }
-                    } else {
-                        currentPassword = beginStructure.g(pluginGeneratedSerialDescriptor, 0);
-                        index |= 1;
-                    }
-                } else {
-                    runDecodeLoop = false;
+                if (elementIndex == -1) {
+                    break;
                 }
+                if (elementIndex < 0 || elementIndex >= values.length) {
+                    // An index that belongs to no element returns null after tz0.d, skipping
+                    // beginStructure.n.
+                    tz0.d(elementIndex);
+                    return null;
+                }
+                values[elementIndex] = beginStructure.g(pluginGeneratedSerialDescriptor, elementIndex);
+                seen |= 1 << elementIndex;
             }
             // Runs only once the loop has seen -1, before the object is built.
             beginStructure.n(pluginGeneratedSerialDescriptor);
             // Example: all three present gives 1 | 2 | 4 = 7 and a fully built object.
-            return new PasswordBody(index, currentPassword, password, passwordConfirmation);
+            return new PasswordBody(seen,
+                    values[Element.CURRENT_PASSWORD.ordinal()],
+                    values[Element.PASSWORD.ordinal()],
+                    values[Element.PASSWORD_CONFIRMATION.ordinal()]);
         }
 
         public final void serialize(final Encoder encoder, final PasswordBody obj) {
-            final String currentPassword = obj.currentPassword;
-            final String password = obj.password;
-            final String passwordConfirmation = obj.passwordConfirmation;
+            // A null body fails here, before the structure is opened.
+            Objects.requireNonNull(obj);
             final SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             final ua3 beginStructure = new ua3(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-            // Writes in index order 0, 1, 2, the same order as the names and childSerializers.
-            beginStructure.L(pluginGeneratedSerialDescriptor, 0, currentPassword);
-            beginStructure.L(pluginGeneratedSerialDescriptor, 1, password);
-            beginStructure.L(pluginGeneratedSerialDescriptor, 2, passwordConfirmation);
+            // Writes in index order, the same order as the names and childSerializers.
+            for (final Element element : Element.values()) {
+                beginStructure.L(pluginGeneratedSerialDescriptor, element.ordinal(), element.valueIn(obj));
+            }
             beginStructure.N(pluginGeneratedSerialDescriptor);
         }
 
